Some guide servers send programme titles and descriptions as plain text instead of Base64. Today a listing decodes whatever it holds and falls back to the stored text only when decoding throws. Many ordinary words are accepted as Base64, so a plain "News" or "Film" comes out as a few garbage characters. Such values should be shown as they were sent when they contain characters Base64 text does not use, or when decoding them yields mostly unreadable characters. Properly encoded text must read as it does now, including padded values with a damaged character.

Both text getters work on the same assumption: if `Base64.decode` returns without throwing, the result is the text to show. `getTitle` decodes `this.title` with flag 0, builds a UTF-8 string and trims it, and only the catch block returns the stored value. `getDescription` repeats those steps in a slightly different shape. The exception is the only signal either of them has that a value was never encoded.

That signal is weak. The default Base64 alphabet includes every ASCII letter and digit, so a plain English word is made entirely of legal input. The Android decoder also skips characters outside the alphabet instead of rejecting them, and it accepts a missing padding suffix. In practice it mainly throws when the padding is wrong or a single character is left over at the end. Building the string does not help either, because `new String` with a charset replaces malformed bytes with U+FFFD and never throws.

Take a stored title of "News". The four letters decode to the bytes 0x35, 0xEC and 0x2C, which read as UTF-8 give the digit 5, a replacement character and a comma. The present `getTitle` returns those three characters. "Film" decodes to 0x16, 0x29 and 0x66, which is perfectly valid UTF-8: a control character, a closing parenthesis and the letter f. So checking only for malformed UTF-8 is not enough, and control characters have to count as well.

Longer titles fail in the same way. In "Late Show" the space is skipped and the remaining eight letters decode to six characters, one of them a replacement character and one a control character. A plain title in Cyrillic fares worse: every character is outside the alphabet, nothing is left to decode, and the user gets an empty string. In these cases the stored value is already the right thing to display.

I want the decision in one place, so both getters hand their stored value to a private `decodeText`. It first trims the value and checks it against a pattern of letters, digits, plus, slash, equals and line breaks. Anything else in the value means it is not Base64 in the standard alphabet, and it goes back exactly as stored. That settles "Late Show" and the Cyrillic title without any guessing. Line breaks stay permitted because encoders may wrap long output.

Single words made of plain letters still pass that check, so the decoded text needs a look too. `isMostlyReadable` counts replacement characters and control characters other than tab and line breaks, and accepts the text when there is at most one of them per ten characters. For "News" the count is 1 in a text of 3, and 1 times 10 is more than 3, so the stored "News" comes back. "Film" gives the same numbers and the same outcome.

The obvious alternative is a strict UTF-8 decoder that reports any malformed byte, with the stored value returned on the first error. I decide against it because it punishes values that really are encoded but slightly damaged. A long description cut in the middle of a multi-byte character now reads fine apart from its last character; under a strict rule the user would see the whole block of Base64. One bad character in 150 passes the ratio, so that description keeps reading as it does today.

Short encoded titles need one more allowance, since a single bad character easily exceeds one in ten. If a server encodes "Café" from Latin-1 bytes, the stored value is "Q2Fm6Q==", and it reads today as "Caf" followed by a replacement character. Four characters with one unreadable would fail the ratio and show the raw Base64, which is worse. A trailing equals sign is strong evidence of encoding, so a padded value that decodes is accepted whatever its content, and this title keeps its present result.

The normal case does not move. "TmV3cw==" matches the pattern, decodes to "News", ends in padding and is returned trimmed, just as before. An unpadded value that decodes cleanly has a count of zero and is also accepted. An empty stored value decodes to an empty text, where zero is not greater than zero, so it still gives an empty string, and a value of only spaces is trimmed first and ends up the same. The fallback still returns the value untrimmed.

Null needs care because the two getters reach it differently today. `getDescription` skips decoding and returns null, while `getTitle` lets the decoder throw on null and returns the null field from its catch. `decodeText` answers null for null up front, so both results hold. The catch around the decoding stays for bad padding and leftover characters, and it leads to the same return of the stored value.

Three results change for values that are arguably encoded, and I accept all three. Base64 with a space in its middle is decoded today and will now be shown as stored, because a space is by far the best sign of ordinary prose. Values in the URL-safe alphabet contain a hyphen or underscore; today those characters are dropped and the rest decodes out of step, so they are already mangled. An unpadded, damaged value with more than one bad character in ten also falls back now. There is a limit in the other direction as well: plain "Sky" decodes to the clean text "JL", and no readability rule can catch that.

Nothing about the type's surface changes. The repository code reads these objects through Gson as a list under `epg_listings`, and the new members are static, which Gson leaves out by default, so the JSON mapping is unaffected. The getters keep their names and return types. `equals` and `toString` go on using the stored values, but their comments describe that text as always encoded, which no longer matches how the class treats it, so I reword them along with the header.

Tests should pin the pairs above: "News", "Film", "Late Show" and a Cyrillic title come back unchanged, "TmV3cw==" reads "News", and "Q2Fm6Q==" keeps its one replacement character. I would add a long unpadded description with a single broken character at the end, a line-wrapped value, an empty one and null for both getters. Since `android.util.Base64` does the decoding, these have to run where a real implementation of it is available, not against stubbed platform classes.

@@ -1,17 +1,25 @@
 /*
  * One programme-guide entry that Gson fills from the JSON keys in the annotations, with the title
- * and description stored as Base64 text. Each call to a text getter decodes the stored value as
- * UTF-8 and trims it, and falls back to the stored text when decoding throws. equals, hashCode and
- * toString all work on the stored encoded values.
+ * and description kept as received, normally as Base64 text. Each call to a text getter decodes the
+ * stored value as UTF-8 and trims it, and falls back to the stored text when that value is not
+ * Base64 or its decoded form is mostly unreadable. equals, hashCode and toString all work on the
+ * stored values.
  */
 package com.drararel.app.ui;
 
 import android.util.Base64;
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class EpgListing {
+
+    // Line breaks are allowed because encoders may wrap long values.
+    private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/=\\r\\n]*");
+
+    // Decoded text passes as readable with at most one unreadable character per this many.
+    private static final int MIN_CHARS_PER_UNREADABLE = 10;
 
     @SerializedName("title")
     private String title;
@@ -41,21 +49,10 @@
     }
 
     /**
-     * Returns the Base64-decoded, trimmed title, or the raw value if it cannot be decoded.
+     * Returns the Base64-decoded, trimmed title, or the raw value if it is not encoded text.
      */
     public String getTitle() {
-        try {
-            // Flag 0 selects the default Base64 alphabet; malformed input makes decode throw
-            // IllegalArgumentException, which the catch turns into returning the stored value
-            // unchanged.
-            byte[] decode = Base64.decode(this.title, 0);
-            Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-            // Only the decoded text is trimmed; the fallback value is returned as stored,
-            // untrimmed.
-            return StringsKt.trim(new String(decode, Charsets.UTF_8)).toString();
-        } catch (Exception e) {
-            return this.title;
-        }
+        return decodeText(this.title);
     }
 
     @Override
@@ -67,28 +64,16 @@
             return false;
         }
         EpgListing epgListing = (EpgListing) obj;
-        // Compares the stored encoded text, so two listings whose Base64 differs but decodes to
-        // the same trimmed text are not equal.
+        // Compares the stored text as received, so two listings whose stored values differ but
+        // read as the same text are not equal.
         return Intrinsics.areEqual(this.title, epgListing.title) && Intrinsics.areEqual(this.description, epgListing.description) && this.startTimestamp == epgListing.startTimestamp && this.stopTimestamp == epgListing.stopTimestamp && Intrinsics.areEqual(this.lang, epgListing.lang);
     }
 
     /**
-     * Returns the Base64-decoded, trimmed description, or the raw value if it cannot be decoded.
+     * Returns the Base64-decoded, trimmed description, or the raw value if it is not encoded text.
      */
     public String getDescription() {
-        String result = null;
-        String description = this.description;
-        // A null description skips decoding, and the method returns null.
-        if (description != null) {
-            try {
-                byte[] decode = Base64.decode(description, 0);
-                Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-                description = StringsKt.trim(new String(decode, Charsets.UTF_8)).toString();
-            } catch (Exception unused) {
-            }
-            result = description;
-        }
-        return result;
+        return decodeText(this.description);
     }
 
     @Override
@@ -109,8 +94,8 @@
         long startTimestamp = this.startTimestamp;
         long stopTimestamp = this.stopTimestamp;
         String lang = this.lang;
-        // The labels say Base64 because the stored, still-encoded title and description are what
-        // get printed.
+        // The labels say Base64, but the title and description are printed as received, which is
+        // plain text when the server did not encode them.
         StringBuilder sb = HashCombiner.builderOf("EpgListing(titleBase64=", title, ", descBase64=", description, ", startTimestamp=");
         sb.append(startTimestamp);
         sb.append(", stopTimestamp=");
@@ -120,4 +105,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the decoded, trimmed text of a stored value, or the value exactly as stored when it
+     * does not look like Base64 text. A null value gives null.
+     */
+    private static String decodeText(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String encoded = stored.trim();
+        // The decoder skips characters outside its alphabet, so they have to be ruled out here.
+        if (!BASE64_TEXT.matcher(encoded).matches()) {
+            return stored;
+        }
+        try {
+            // Flag 0 selects the default Base64 alphabet.
+            byte[] decode = Base64.decode(encoded, 0);
+            Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+            String text = new String(decode, Charsets.UTF_8);
+            // Padding marks a value as encoded even if its content is damaged; without it, a plain
+            // word such as "News" also decodes, but to noise.
+            if (encoded.endsWith("=") || isMostlyReadable(text)) {
+                return StringsKt.trim(text).toString();
+            }
+        } catch (Exception e) {
+            // Malformed Base64 is treated as plain text below.
+        }
+        return stored;
+    }
+
+    private static boolean isMostlyReadable(String text) {
+        int unreadable = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean layout = c == '\t' || c == '\n' || c == '\r';
+            // Malformed UTF-8 shows up as the replacement character.
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !layout)) {
+                unreadable++;
+            }
+        }
+        return unreadable * MIN_CHARS_PER_UNREADABLE <= text.length();
+    }
 }
